The loading screen shows one fixed subtitle, taken from the localized strings when its view is built, and nothing can change it afterwards. A slow start therefore looks the same as a stuck one. Let the code that shows the screen replace the subtitle with its own text, before the screen appears or while it is up, and go back to the standard wording by passing null. A replacement should still be there after the screen is recreated, for example on rotation. Calls may be limited to the main thread. Screens that never use this must look as they do today.

The subtitle on the loading screen is decided once. In onCreateView a local TextView called msg gets the string for "LoadingScreen.LoadingSubLabel", and then its typeface, size and colour. Because msg is a local variable, nothing in the fragment can reach that view by name once the method has returned, and there is no field that holds a different text. So whoever shows the screen gets one sentence for the whole wait, whether the chat is a moment away or has been stalled for a while.

What I want is a small public method on the fragment, setSubtitle, that takes the text to show. It has to work in two situations: before the view exists, when there is nothing to update yet, and while the view is on screen. That calls for two pieces of state. One is the requested text, which outlives any particular view. The other is a reference to the current subtitle view, which is only meaningful between onCreateView and onDestroyView.

The obvious alternative is fragment arguments, set once when the fragment is created. The framework would restore them for free, but they suit values that are fixed at creation, and the point here is to change the line while the user is waiting. Another option is a further branding setting, since onCreate already reads branding through readBrandingConf. That is still a value fixed ahead of time, and it would ask the server side to know about a key it does not have. A setter on the fragment touches neither.

I use null to mean the standard wording. The field starts as null, and a helper, getSubtitleText, returns the localized label in that case and the caller's text otherwise. Both onCreateView and the setter go through this helper, so the fallback rule lives in one place. An empty string is not null, so it is shown as given and gives a blank line. I think that is the honest reading of a caller who passes one, and the method comment only promises the fallback for null.

Take a concrete case. Today, with the screen up, msg shows whatever the localized label is, and there is no call that makes it read "Connecting". With the new lines, setSubtitle("Connecting") stores the text and, since subtitleView is set, puts it on screen at once. A later setSubtitle(null) clears the field and the same view goes back to the localized label. If nobody calls the method, subtitle stays null and onCreateView sets exactly the string it sets now, with the same styling calls after it.

Recreation is the part that is easy to forget. At present onCreate hands savedInstanceState to super and takes nothing from it for itself, which is fine because the fragment has no state of its own worth keeping. Once a caller can set the subtitle, a rotation that rebuilds the fragment would silently drop it. So onSaveInstanceState writes the text under a private key and onCreate reads it back. For "Connecting" the bundle carries "Connecting" and the new instance shows it from its first view. For null the bundle carries null, and the result is the localized label again.

There is one ordering question in onCreate. A caller may set a text on an instance before it is attached, and that same instance could in principle be created with saved state. I only read the bundle when subtitle is still null, so a text set on the live instance wins over an older saved one. That seems the least surprising order.

The view reference needs care as well. A fragment can lose its view and keep living, for instance on the back stack, and a reference kept past that point would hold a dead view and send updates to it. Clearing subtitleView in onDestroyView avoids both. A call made in that gap just stores the text, and the next onCreateView picks it up through the helper.

For existing callers nothing breaks. ChatViewManager creates the fragment with the no-argument constructor and holds it in a variable of type Fragment; that constructor stays the implicit one, which the framework also needs to recreate the fragment. To use the new method it would have to hold the more specific type or cast. Since the setter touches a TextView, it must run on the main thread. Progress in a chat start probably arrives from background work, so I state that requirement in the method comment and leave the hand-over to the caller, who knows which thread it is on.

A test should pin down five things: the default label when nothing is set, a text set before the view is created, a text set while the view is up, the return to the label on null, and a text that survives saving and recreating the fragment. A call after onDestroyView is worth a case too, checking that it does not throw and that the next view shows the text. I also want the file's opening comment to mention the replaceable subtitle, since it summarises what the screen does.

@@ -2,7 +2,9 @@
  * Shows a centered loading panel with a title, a subtitle and an image, styled from branding
  * settings that are read once in onCreate. onCreateView builds the whole view tree in code, marks
  * the chat overlay as up, and spins the image when branding asks for it. A tap anywhere on the
- * full-screen layout closes the host ChatMainActivity.
+ * full-screen layout closes the host ChatMainActivity. The subtitle can be replaced through
+ * setSubtitle, before the view exists or while it is showing, and a replacement is kept when the
+ * fragment is recreated.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -45,10 +47,23 @@
 	private int backgroundColor = -1;
 	private boolean spin = false;
 
+	/** Key of the replacement subtitle in the saved instance state. */
+	private static final String STATE_SUBTITLE = "loading_screen_subtitle";
+
+	/** Replacement subtitle, or null to show the localized default. */
+	private String subtitle = null;
+
+	/** The subtitle view on screen; null whenever the fragment has no view. */
+	private TextView subtitleView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readBrandingConf();
+		// A subtitle already set on this instance is newer than the saved one, so it wins.
+		if (subtitle == null && savedInstanceState != null) {
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+		}
 	}
 
 	@Override
@@ -72,7 +87,8 @@
 
 		// create sub text
 		TextView msg = new TextView(getActivity());
-		msg.setText(LocalizedStringsHandler.getStringMsg("LoadingScreen.LoadingSubLabel"));		
+		msg.setText(getSubtitleText());
+		subtitleView = msg;
 		msg.setTypeface(BrandingHandler.getFont());
 		msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, subFontSize);
 		msg.setTextColor(subFontColor);
@@ -132,6 +148,39 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBTITLE, subtitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old view must not be kept or updated.
+		subtitleView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the subtitle of the loading screen. Without a view the text is only remembered
+	 * and is shown once the view is created. Must be called on the main thread.
+	 *
+	 * @param text the subtitle to show, or null to return to the localized default
+	 */
+	public void setSubtitle(String text) {
+		subtitle = text;
+		if (subtitleView != null) {
+			subtitleView.setText(getSubtitleText());
+		}
+	}
+
+	private String getSubtitleText() {
+		if (subtitle != null) {
+			return subtitle;
+		}
+		return LocalizedStringsHandler.getStringMsg("LoadingScreen.LoadingSubLabel");
+	}
+
 	private void readBrandingConf() {
 		// Color.parseColor throws IllegalArgumentException for an unparseable color string, so
 		// each color field must hold a valid color. The spin flag is true only when its value is
